When a map is removed from the repository, the GPS reference point layer forgets its points but keeps its labels. If the removed map is the one on screen, nothing is redrawn, so stale points and labels stay visible. Removal should clear both and refresh the shown map.

Today `elementRemoved` and `elementsRemoved` only call `layer.referencePointLocations.remove(...)` on the JavaFX thread. The labels created for that map in `datasAdded` stay in the label layer's per-map collection. Unlike the add path, neither removal method checks the current map id. So if the map being shown is deleted, `revalidateGpsReferencePoints` and `revalidateAllLabelsForCurrentMap` are never called, and whatever was last drawn stays on screen. The file's header comment even says that removal drops only the point list, so the gap is known.

I want removal to mirror `datasAdded`. A small private helper will drop the point list and clear the map's label collection through `getOrCreateLabelsByFloorId(mapId).clear()`, which is the same call the add path already uses. After that, both removal methods redraw only when a removed map id equals `layer.getMapModel().getMapId()`. This matches the rule in `elementAdded` and `elementsAdded` that only the visible map needs an immediate redraw. I could instead feed an empty list through `datasAdded`, which already clears labels. But that would leave an empty point entry behind rather than removing it, and it would blur the difference between "map has no points" and "map is gone."

One side effect is that `getOrCreateLabelsByFloorId` may create an empty label collection for a map that never had one. That is harmless, because it holds nothing to draw. After removal, the point entry for the current map is absent. The redraw probably treats a missing entry like a map that has not been added yet, but that still has to be checked in `revalidateGpsReferencePoints`. For the batch case, I use `anyMatch` over the removed maps, so one redraw covers any number of removed maps. All work stays inside `runLaterInJfxThread`, so the layer's shared maps are still written only on the JavaFX thread.

For example, take map A that is shown with two reference points. Today, removing A leaves both points and both labels drawn. With the new behaviour, A's point entry and labels are gone, and the layer redraws empty. If B is shown and A is removed, A's data is cleared and no redraw happens. A test should check both cases, and the batch variant with a list that includes the current map.

@@ -1,9 +1,10 @@
 /*
  * Keeps GpsReferencePointLayer in step with the map repository. For each added or updated map, it
  * extracts the non-null reference points on the calling thread. Then, on the JavaFX thread, it
- * replaces that map's point list and labels, and redraws when the map is the one shown. Removal
- * drops only the point list. Updates reuse the add path, which replaces entries rather than
- * appending to them.
+ * replaces that map's point list and labels, and redraws when the map is the one shown. Updates
+ * reuse the add path, which replaces entries rather than
+ * appending to them. Removal drops the point list and the labels, and redraws when the removed map is the
+ * one shown.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.gps;
 
@@ -81,17 +82,33 @@
         });
     }
 
+    /**
+     * Drops both the point list and the labels stored for the map.
+     */
+    private void datasRemoved(ID mapId) {
+        layer.referencePointLocations.remove(mapId);
+        layer.labelLayer.getOrCreateLabelsByFloorId(mapId).clear();
+    }
+
     @Override
     public void elementRemoved(Map removedMap) {
         JavaFXUtil.runLaterInJfxThread(() -> {
-            layer.referencePointLocations.remove(removedMap.getId());
+            datasRemoved(removedMap.getId());
+            if (removedMap.getId().equals(layer.getMapModel().getMapId())) {
+                layer.revalidateGpsReferencePoints();
+                layer.labelLayer.revalidateAllLabelsForCurrentMap();
+            }
         });
     }
 
     @Override
     public void elementsRemoved(List<Map> removedMaps) {
         JavaFXUtil.runLaterInJfxThread(() -> {
-            removedMaps.forEach(map -> layer.referencePointLocations.remove(map.getId()));
+            removedMaps.forEach(map -> datasRemoved(map.getId()));
+            if (removedMaps.stream().anyMatch(map -> map.getId().equals(layer.getMapModel().getMapId()))) {
+                layer.revalidateGpsReferencePoints();
+                layer.labelLayer.revalidateAllLabelsForCurrentMap();
+            }
         });
     }
 
